When a user has no activities in a list, the page shows only the no-data view, and there is no way on that page to ask the server again. Let the user tap that empty view to reload, so newly joined activities appear without leaving the screen.

The only refresh gesture here belongs to `refreshlayout`, which gets its listener and `setEnableRefresh(true)` in `initView`. When a response leaves `mDatas` empty, the result handling makes `rl_no_data` visible and sets `refreshlayout` to `GONE`. The one control that can refetch the list disappears exactly when the user is most likely to want it. An activity joined from elsewhere in the app then probably stays missing until the page is rebuilt. The "enrolled" and "interested" pages are both built from this fragment, so both have this dead end.

I make the no-data view itself the way back. A tap hides it, shows `refreshlayout` and calls `autoRefresh()`. That plays the normal refresh animation and goes through the listener already registered on the layout, so no second request path is needed. I could instead call the request method straight from the tap and leave the empty view up, but the user would get no sign that anything is happening. Keeping `refreshlayout` visible beneath an empty list would also make pulling possible, but the two views are treated as alternatives and I don't want to depend on how the layout stacks them.

Swapping the views before the request matters if the request fails. The refresh layout is then already on screen, so the user can pull it to retry. Because the tapped view vanishes at once, a second tap cannot start another request. If the layout is still settling from an earlier refresh, `autoRefresh()` probably declines to start, but the layout is visible and can be pulled.

Take a first response with zero items. Today `rl_no_data` is visible, `refreshlayout` is `GONE`, and tapping does nothing. With the listener, a tap starts a refresh. If three items come back, the non-empty branch keeps the list visible, and if zero come back, the no-data view returns and can be tapped again. A test should pin down both outcomes, plus a failed reload leaving `refreshlayout` visible.

@@ -94,6 +94,18 @@
         refreshlayout.setOnRefreshLoadMoreListener(this);
         refreshlayout.setEnableLoadMore(true);
         refreshlayout.setEnableRefresh(true);
+
+        // The no-data view takes the place of the refresh layout, so an empty list cannot be pulled.
+        // Tapping the view swaps the two back and starts a refresh. The swap comes first, so that
+        // after a failed request the user can still pull the layout to try again.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rl_no_data.setVisibility(View.GONE);
+                refreshlayout.setVisibility(View.VISIBLE);
+                refreshlayout.autoRefresh();
+            }
+        });
 
         dataManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rv_all_activity_list.setLayoutManager(dataManager);
@@ -203,6 +215,8 @@
 
             } else {
                 rl_no_data.setVisibility(View.VISIBLE);
+                // Pulling is impossible while the layout is hidden; the tap listener that initView
+                // sets on rl_no_data shows it again and reloads the list.
                 refreshlayout.setVisibility(View.GONE);
             }
 
